When the local form cache fails, it hides the real outcome of a search form load. A failed write discards a form we already have, and a failed clear replaces the parsing error. Loads should survive a failed write, which should be logged, and mapping failures should always surface as FormParsingError.

The cache only spares a later load from going to the service, yet its failures currently decide the result of the present one. formLocalCache.put runs unguarded just before return form, so any exception it throws leaves the function and the form in hand is lost. In the mapping failure branch, formLocalCache.clear() runs unguarded before throw FormParsingError(formIdentifier, mappingException). If clear throws, that line is never reached and mappingException disappears with it. Whether FormLocalCache really throws depends on its storage, which still has to be checked, but nothing here protects against it.

I treat the two operations differently because they fail in different situations. After a failed write the load can still succeed, so I log the exception with the form's id and return the form. After a failed clear the load has already failed, so I attach the second exception to mappingException as suppressed and throw FormParsingError as usual. Moving the throw ahead of the clear is not possible, and dropping the clear would leave a form that cannot be mapped in the cache.

Both calls sit in suspending code, and a plain catch of Exception would also swallow coroutine cancellation. I therefore rethrow CancellationException first in both places, so a cancelled load still ends as cancelled, which needs one import. A form that was not stored is simply missing from the cache next time. If the clear fails, the bad entry may remain and the next load may hit the same mapping failure, but that load also tries to clear again.

Suppose put throws an IOException. Today the IOException escapes; afterwards the form is returned and the IOException is logged. Suppose mapping fails with a NullPointerException and clear throws an IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets FormParsingError built from the NullPointerException, which carries the IllegalStateException as suppressed. Tests should pin down both cases, and also that a CancellationException from put or clear still propagates.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxSingle
 
 import timber.log.Timber
@@ -87,7 +88,14 @@
         formIdentifier: String,
         form: FormResourceDto
     ): FormResourceDto {
-        formLocalCache.put(formIdentifier, form)
+        // The form is usable even when it cannot be stored, so a failed write must not fail the load.
+        try {
+            formLocalCache.put(formIdentifier, form)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not cache search form ${form.id}")
+        }
         return form
     }
 
@@ -144,7 +152,14 @@
         } catch (mappingException: Exception) {
             // Clearing every entry, not just this key, makes the next load go to the service
             // instead of re-reading a form that cannot be mapped.
-            formLocalCache.clear()
+            try {
+                formLocalCache.clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (clearException: Exception) {
+                // The mapping failure is the real cause, so a failed clear must not replace it.
+                mappingException.addSuppressed(clearException)
+            }
             throw FormParsingError(formIdentifier, mappingException)
         }
     }
